The mock back end in the MainActivity tests can hold the open and jump answers back only together, on one latch. The late-answer test therefore only covers the flag and the page both arriving after the start. It never covers one answer arriving while the other is still outstanding, in either order, and the page must be shown exactly once either way. A closed flag that lands after the page has already come back must also load nothing. The tests should be able to hold and release each answer on its own and cover those three orders.

Today the dispatcher waits on a single volatile `answers` latch for every request whose path starts with `/app/`. It records the request only after that wait, then answers `/app/open/` paths with `flag`, `/app/jump/` paths with `PAGE` and anything else with `{}`. A test that swaps in `new CountDownLatch(1)` holds both answers, and one `countDown()` releases both at once. Because they are released together, the two responses reach the activity in whatever order the OkHttp and MockWebServer threads happen to produce.

So the only late-delivery case pinned down is the one in `openFlagThatComesAfterTheStartShowsThePageOnce`: both answers held, then released together, then a check that the page is loaded and that the events list is exactly `af_ad_view`. That test cannot say which answer came first. The activity probably handles "flag known, page missing" and "page known, flag missing" in different callbacks. Either path could load nothing, or load the page twice when the second answer finally arrives. Those are the cases a held-together latch can never force, and they are where a page-shown-twice or page-never-shown bug would hide.

What I want is one latch per answer. An `openAnswers` latch guards `/app/open/` and a `jumpAnswers` latch guards `/app/jump/`. Both are volatile and default to a count of 0, so every existing test that never touches them sees answers go through at once, as before. The dispatcher checks the prefix and waits on the matching latch before recording and answering. The visitor report on `/gameDetailPage/userinfo` still waits on nothing. One small narrowing is that a hypothetical `/app/` path other than open or jump no longer waits. The dispatcher only ever gives such a path `{}`, and no test holds it, so nothing depends on that.

I considered keeping `answers` and adding a second latch only for the jump answer. That leaves an asymmetric pair where one name means "open" by accident. Another option is a map of latches keyed by path prefix, but that is more machinery than two paths need. Two named fields read plainly in the tests, and the field comments can say what each one guards.

`tearDown` currently counts down `answers` so that no dispatcher thread stays blocked when the server shuts down. It now has to count down both latches. Counting down a latch that is already at 0 does nothing, so calling both unconditionally is safe whichever one a test swapped.

The existing late test sets `answers = new CountDownLatch(1)` and later calls `answers.countDown()`. It becomes two latches of 1 and two countdowns, with its comment changed from "A latch of 1 holds both" to say that latches of 1 hold both. Its tail is the poll that idles the main looper until the WebView shadow reports `PAGE` as the last loaded URL, the 100 ms sleep and extra idle, the `imageView` GONE check and the exact `List.of("af_ad_view")` comparison. That is precisely the "shown once" check the new cases need, so I move it into a helper, `assertPageShownOnce`, placed right after `open()`. The existing test calls it with the same checks in the same order, so nothing in it is loosened.

The first new case, the open flag before the page, holds only `jumpAnswers`. After `setup()` it awaits `MainActivity.openState` equal to "1". That static field is set off the main thread, which is why `open()` can wait on it without idling. The test then idles the main looper so anything the flag posted has run, and asserts that the last loaded URL is still null. Then it releases the jump answer and calls the helper. Under the present single latch this sequence cannot be expressed: holding `answers` holds the flag too, so `openState` stays null and the first await would time out after its roughly five seconds of polling. With the split latches the flag arrives, nothing loads, and the page loads exactly once after the release.

The second case is the mirror. It holds only `openAnswers`, awaits `MainActivity.jumpUrl` equal to `PAGE`, idles, and asserts that nothing was loaded, since a page alone must not be shown before the flag says the app is open. Then it releases the flag and calls the helper. If the activity loaded the page as soon as it had a URL, the null check catches it. If it loaded once on the page and once on the flag, the exact events list in the helper catches it. That relies on each showing logging `af_ad_view`, which `openFlagShowsThePage` already relies on.

The third case covers a closed flag arriving late. It sets `flag` to "0", holds `openAnswers`, awaits `jumpUrl`, releases, then awaits `openState` equal to "0". After the same 100 ms sleep and idle used elsewhere, it asserts no URL was loaded, that `imageView` is still VISIBLE, and that `af_ad_view` was never logged. I deliberately do not check orientation here. `closedFlagStaysOnTheLandscapeBackground` reads the requested orientation only after `open()` recreates the activity, and this case does not recreate. Asserting "no af_ad_view" instead of an empty list keeps the check on what matters and avoids pinning events the activity might log at start. The exact list in the existing late test suggests there are none, but that is not what this case is about.

A few edge cases need care. The awaits on the static fields rely on `setUp` clearing `openState` and `jumpUrl`, which it already does, so an earlier test cannot satisfy them. Requests are recorded only after their own latch wait, so the `requests` map still means "released". The local `answers` list inside `sslErrorAsksWhetherToContinue` no longer shadows a field of the same name, which only makes that test easier to read. The header comment claims the mock "can hold the /app/ answers back on a latch". That stops being true, so it should say the open and jump answers are held on separate latches that can be released in either order.

In the end, the three orders are all pinned down: both late, flag first and page first. A closed flag that arrives after the page is covered too. The shared helper makes "the page appears, the background hides, and `af_ad_view` fires exactly once" one definition instead of a copy per test.

@@ -3,8 +3,9 @@
  * end. Each test clears the activity's static results and the cached install id, then points
  * MainActivity.server at the mock. It then checks what the activity asks for and what it shows.
  * The mock answers /app/open/ paths with the flag field, /app/jump/ paths with PAGE and anything
- * else with an empty JSON object. It can hold the /app/ answers back on a latch, and events that
- * reach AppsFlyer are read from ShadowAppsFlyerLibCore.events.
+ * else with an empty JSON object. It can hold the /app/open/ and /app/jump/ answers back on
+ * separate latches, so they can be released in either order, and events that reach AppsFlyer are
+ * read from ShadowAppsFlyerLibCore.events.
  */
 package thai.lava009.casino10;
 
@@ -85,10 +86,15 @@
      */
     private String flag = "1";
     /**
-     * A count of 0 lets /app/ answers through at once; a test that swaps in a latch of 1 holds
-     * them until it counts down, and volatile lets the dispatcher threads see the swap.
+     * A count of 0 lets /app/open/ answers through at once; a test that swaps in a latch of 1
+     * holds them until it counts down, and volatile lets the dispatcher threads see the swap.
      */
-    private volatile CountDownLatch answers = new CountDownLatch(0);
+    private volatile CountDownLatch openAnswers = new CountDownLatch(0);
+    /**
+     * The same for /app/jump/ answers, so a test can hold either answer alone and release the two
+     * in the order it chooses.
+     */
+    private volatile CountDownLatch jumpAnswers = new CountDownLatch(0);
 
     @Before
     public void setUp() throws Exception {
@@ -102,10 +108,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // Only the open and jump requests wait, so the visitor report still gets its
-                // answer while they are held.
-                if (request.getPath().startsWith("/app/")) {
-                    answers.await();
+                // Only the open and jump requests wait, each on its own latch, so the visitor
+                // report still gets its answer while they are held.
+                if (request.getPath().startsWith("/app/open/")) {
+                    openAnswers.await();
+                } else if (request.getPath().startsWith("/app/jump/")) {
+                    jumpAnswers.await();
                 }
                 // Recorded only after any wait, so a held request counts as made only once it is
                 // released.
@@ -121,9 +129,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // Releases any dispatcher thread still held on the latch, so none is left blocked when the
-        // server shuts down.
-        answers.countDown();
+        // Releases any dispatcher thread still held on either latch, so none is left blocked when
+        // the server shuts down.
+        openAnswers.countDown();
+        jumpAnswers.countDown();
         server.shutdown();
     }
 
@@ -146,39 +155,8 @@
         return controller.recreate().get();
     }
 
-    @Test
-    public void startAsksTheBackEndForFlagAndPage() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // FLAG_FULLSCREEN is tested as one bit of the window flags, since other flags may be set
-        // with it.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue(FacebookSdk.isDebugEnabled() && FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.APP_EVENTS));
-        // The paths are matched exactly, so a change to the id in either request breaks this wait.
-        await(() -> requests.containsKey("/app/open/229") && requests.containsKey("/app/jump/229"));
-        await(() -> "1".equals(MainActivity.openState) && PAGE.equals(MainActivity.jumpUrl));
-    }
-
-    @Test
-    public void openFlagShowsThePage() throws Exception {
-        MainActivity activity = open();
-        assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.imageView.getVisibility());
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
-        assertNotNull(shadowOf(activity.webView).getJavascriptInterface("androidShan"));
-        // The shadow keeps only events whose values carry dialog_show_time, so this also checks
-        // that the activity sends that key.
-        assertTrue(ShadowAppsFlyerLibCore.events.contains("af_ad_view"));
-    }
-
-    @Test
-    public void openFlagThatComesAfterTheStartShowsThePageOnce() throws Exception {
-        // A latch of 1 holds both /app/ answers, so setup() finishes before the activity has the
-        // flag or the page.
-        answers = new CountDownLatch(1);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Nothing can be loaded yet, because both answers are still held.
-        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
-        answers.countDown();
+    // Waits for the released answers to show the page, then checks that it was shown only once.
+    private static void assertPageShownOnce(MainActivity activity) throws InterruptedException {
         await(() -> {
             // Idling the main looper inside the poll runs whatever the released answers posted to
             // it; nothing else would run it here.
@@ -191,6 +169,86 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.imageView.getVisibility());
         assertEquals(List.of("af_ad_view"), ShadowAppsFlyerLibCore.events);
+    }
+
+    @Test
+    public void startAsksTheBackEndForFlagAndPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // FLAG_FULLSCREEN is tested as one bit of the window flags, since other flags may be set
+        // with it.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(FacebookSdk.isDebugEnabled() && FacebookSdk.isLoggingBehaviorEnabled(LoggingBehavior.APP_EVENTS));
+        // The paths are matched exactly, so a change to the id in either request breaks this wait.
+        await(() -> requests.containsKey("/app/open/229") && requests.containsKey("/app/jump/229"));
+        await(() -> "1".equals(MainActivity.openState) && PAGE.equals(MainActivity.jumpUrl));
+    }
+
+    @Test
+    public void openFlagShowsThePage() throws Exception {
+        MainActivity activity = open();
+        assertEquals(PAGE, shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.imageView.getVisibility());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        assertNotNull(shadowOf(activity.webView).getJavascriptInterface("androidShan"));
+        // The shadow keeps only events whose values carry dialog_show_time, so this also checks
+        // that the activity sends that key.
+        assertTrue(ShadowAppsFlyerLibCore.events.contains("af_ad_view"));
+    }
+
+    @Test
+    public void openFlagThatComesAfterTheStartShowsThePageOnce() throws Exception {
+        // Latches of 1 hold both /app/ answers, so setup() finishes before the activity has the
+        // flag or the page.
+        openAnswers = new CountDownLatch(1);
+        jumpAnswers = new CountDownLatch(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing can be loaded yet, because both answers are still held.
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        openAnswers.countDown();
+        jumpAnswers.countDown();
+        assertPageShownOnce(activity);
+    }
+
+    @Test
+    public void openFlagThatComesBeforeThePageShowsThePageOnce() throws Exception {
+        // Only the jump answer is held, so the flag is known while the page is still missing.
+        jumpAnswers = new CountDownLatch(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> "1".equals(MainActivity.openState));
+        ShadowLooper.idleMainLooper();
+        // An open flag alone gives nothing to load.
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        jumpAnswers.countDown();
+        assertPageShownOnce(activity);
+    }
+
+    @Test
+    public void pageThatComesBeforeTheOpenFlagShowsThePageOnce() throws Exception {
+        // Only the open answer is held, so the page is known while the flag is still missing.
+        openAnswers = new CountDownLatch(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> PAGE.equals(MainActivity.jumpUrl));
+        ShadowLooper.idleMainLooper();
+        // A page alone must not be shown before the flag says the app is open.
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        openAnswers.countDown();
+        assertPageShownOnce(activity);
+    }
+
+    @Test
+    public void closedFlagThatComesAfterThePageLoadsNothing() throws Exception {
+        flag = "0";
+        openAnswers = new CountDownLatch(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> PAGE.equals(MainActivity.jumpUrl));
+        openAnswers.countDown();
+        await(() -> "0".equals(MainActivity.openState));
+        // The sleep and idle let anything the late flag posted run before the checks.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.imageView.getVisibility());
+        assertFalse(ShadowAppsFlyerLibCore.events.contains("af_ad_view"));
     }
 
     @Test
